Passing a software record between components through a Parcel silently drops part of it. The copy that arrives has no item id, no author, no post-update date, is never marked hidden, and loses its short and cut descriptions. Code that reads the forum id from such a copy gets 0, and anything that uses the post date gets null. A record should come out of a Parcel with the same values it went in with, so that receivers behave as they would with the original.

The class is a Parcelable, and its two halves, writeToParcel and the protected Parcel constructor, agree on a fixed sequence. That sequence is tags, name, extra, version, screens, category, link, description, dependencies, group, forumUpdate, size, rating, pinned, notes, changelog, debugInfo. The two halves match, so nothing is misread. The trouble is what the sequence leaves out. The doc comment on the Parcel constructor admits it: itemId, author, postUpdate, hidden, descShort and descCut are not in the parcel, so a copy built there has them at their defaults.

That is not a harmless omission, because several of those fields carry meaning other code relies on. getForumId returns getItemId, so a copy reports forum id 0. The work service copies getForumId into an app's count, and that path very probably runs on records handed over through an Intent or a Bundle. There it would store 0 instead of the real topic. The package item builds its post-update date from getPostUpdate, which on a copy is always null. getAuthor is null as well, and the forum description fragment reads it to decide what to show. isHidden always reports false, so a record the user hid shows up again as visible once it crosses a component boundary. toString on a copy prints post_upd=0 even when the original had a real date.

Take a record with itemId 12345, author "dev", postUpdate at 1500000000000 ms and hidden true. Written and read back with the present lines, the copy has getForumId 0, getAuthor null, getPostUpdate null, isHidden false, and its toString contains post_upd=0. With the new lines the copy has getForumId 12345, getAuthor "dev", a postUpdate whose getTime is 1500000000000, isHidden true, and toString shows post_upd=1500000000000.

The fix is to carry the six missing fields. The main design question is where they go in the sequence. I could slot itemId at the front, where an id naturally belongs, but that shifts every existing position on both sides for no gain. Appending them after debugInfo, on both sides, leaves the positions of all existing fields untouched and keeps the change easy to check against the two method bodies. The order I pick is itemId, author, postUpdate, hidden, descShort, descCut. It follows the order the old doc comment listed them in, so both sides can be read against each other at a glance.

Parcel bytes are meant for passing objects between components of the running app, not for long-term storage. Both the writer and the reader are always this same class, so extending the layout does not break any stored format. The rule in the writeToParcel comment still holds: whatever goes in must be read at the same position, and I am keeping that rule by appending in matching order on both sides.

itemId is an int, so writeInt and readInt are enough. author, descShort and descCut are Strings, and writeString and readString already carry null faithfully, which matters because author often stays null. hidden is a boolean. I encode it the way pinned already is, as a byte of 1 or 0 read back with a != 0 test, to stay consistent with the existing code instead of introducing writeBoolean, which is not available on older platform levels.

postUpdate is the only field that needs some thought. Parcel has no Date writer, so it has to become a long. The obvious shortcut is to write getTime and use a sentinel such as -1 for null. But a sentinel collides with a real instant: a Date one millisecond before the epoch would come back as null. Writing 0 for null has the same flaw with Date(0). Instead I write a presence byte first and then, only for a non-null date, its milliseconds. Reading mirrors that: a zero byte gives null, otherwise a new Date from the long. Null, the epoch and every other value all round-trip exactly.

I put that pair of steps into two small private static helpers, writeDate and readDate, next to the CREATOR. The two halves of the encoding then live side by side, and neither parcel method has an inline conditional that could drift from the other. They are private, so no caller sees a new name.

A side effect worth noting: the copy gets a fresh Date instance rather than sharing the original's, since the Date is rebuilt from its milliseconds. Date is mutable, so this is, if anything, safer. No caller can rely on identity across a Parcel anyway.

Callers will notice that copies now carry real values where they used to carry defaults. getForumId and getItemId return the original id instead of 0. getAuthor, getPostUpdate, isHidden and toString's post_upd reflect the original. descShort and descCut are preserved too, though the class exposes no getter for them, so that shows only to code inside the class. Nothing changes for an object that never crosses a Parcel. The existing fields are still written and read in the same order with the same calls, and the constructors, getters and setters are untouched.

The comments have to follow. The constructor's doc comment currently states that these fields are not in the parcel, which becomes false, so it now says the copy holds every field. The writeToParcel comment gains a note that the newer fields follow debugInfo in a fixed order, and that postUpdate goes through the date helpers, so the next person adding a field knows to append it on both sides. The class header comment says what a Parcel copy is good for: it reports the same id, author, post date and hidden state as the original.

Edge cases. A default-constructed record has itemId 0, null author, null postUpdate, hidden false and null descShort and descCut. It writes 0, a null string, a zero presence byte, a zero byte and two null strings, and reads back exactly those defaults. A record built by the long constructor, as the backup helper does, has its itemId set, so the copy's forum id now matches the topic id. A postUpdate of Date(0) comes back as Date(0), not null. toString still prints post_upd=0 for it, because its check requires getTime greater than 0, and that check is unchanged.

A test should write a fully populated instance to a Parcel, reset the data position and build a copy through CREATOR. It should then assert every getter, including getItemId, getAuthor, getPostUpdate's time and isHidden, alongside the fields that already survived, such as name, version, debugInfo and rating, so a misaligned read would show up. A second case should cover a null postUpdate and a Date(0) postUpdate separately, to pin down that the presence byte keeps them apart. A third should round-trip a default instance and check that its defaults survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one software record: name, version, descriptions, screenshots, dependency files, tags and
  * update data. It exposes them through getters and a few setters, and through IForumInfo by
- * mapping its own fields onto the forum accessors. It moves between components as a Parcelable, so
- * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * mapping its own fields onto the forum accessors. It moves between components as a Parcelable
+ * that carries every field, so a copy reports the same id, author, post date and hidden state as
+ * the original; the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -274,6 +276,24 @@
 		this.descCut = descCut;
 	}
 
+	/**
+	 * Writes a presence byte and, for a non-null date, its milliseconds, so that a null date and
+	 * any real date, the epoch included, come back from readDate as they went in.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null)
+			dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date holding
+	 * the written milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
+
 	public static final Creator<SoftwareInfo> CREATOR = new Creator<SoftwareInfo>() {
 		@Override
 		public SoftwareInfo createFromParcel(Parcel in) {
@@ -287,8 +307,8 @@
 	};
 
 	/**
-	 * Reads in writeToParcel's order. itemId, author, postUpdate, hidden, descShort and descCut
-	 * are not in the parcel, so a copy built here has them at their defaults.
+	 * Reads in writeToParcel's order, so a copy built here holds every field of the original,
+	 * including itemId, author, postUpdate, hidden, descShort and descCut, which follow debugInfo.
 	 */
 	protected SoftwareInfo(Parcel in) {
 		tags = in.createStringArrayList();
@@ -308,6 +328,12 @@
 		notes = in.readString();
 		changelog = in.readString();
 		debugInfo = in.readInt();
+		itemId = in.readInt();
+		author = in.readString();
+		postUpdate = readDate(in);
+		hidden = in.readByte() != 0;
+		descShort = in.readString();
+		descCut = in.readString();
 	}
 
 	@Override
@@ -317,7 +343,9 @@
 
 	/**
 	 * A field added here must be read at the same position in the Parcel constructor, or every
-	 * later field is read from the wrong place.
+	 * later field is read from the wrong place. itemId, author, postUpdate, hidden, descShort and
+	 * descCut follow debugInfo in that order; postUpdate goes through writeDate so that a null
+	 * date survives. New fields go after descCut on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +366,12 @@
 		dest.writeString(notes);
 		dest.writeString(changelog);
 		dest.writeInt(debugInfo);
+		dest.writeInt(itemId);
+		dest.writeString(author);
+		writeDate(dest, postUpdate);
+		dest.writeByte((byte) (hidden ? 1 : 0));
+		dest.writeString(descShort);
+		dest.writeString(descCut);
 	}
 
 }
